Many remotes and Bluetooth media controllers send the track-skip keys, MEDIA_NEXT and MEDIA_PREVIOUS, instead of channel or fast-forward keys. The player screen ignores them today: they are not consumed, so live channel zapping does not react and seeking in on-demand content does nothing. Users with such remotes should be able to zap with those buttons when no on-demand item is playing, and to skip forward and back by the same fixed amount as fast-forward and rewind when one is.

On key-down the handler first deals with select, MENU (82) and MEDIA_PLAY_PAUSE (85), and then splits on whether `loader` holds a VodItem. Without one, after digit handling, the chain of conditions on the key code decides what to do. DPAD_DOWN (20) and CHANNEL_UP (166) call `viewModel.moveSelection(1)`, and DPAD_UP (19) and CHANNEL_DOWN (167) call `moveSelection(-1)`. DPAD_LEFT (21) and INFO (165) only request a reload, DPAD_RIGHT sets `menuState`, and 229 or 89 call `previousChannel`. Everything else returns FALSE. With a VodItem the seek section sends 89 to `seek.a(-30000L)` and 90 to `seek.a(30000L)`. The switch handles 19 through 22, and its default returns FALSE.

KEYCODE_MEDIA_NEXT is 87 and KEYCODE_MEDIA_PREVIOUS is 88. Neither appears anywhere in those branches, so both fall to a `return Boolean.FALSE` on either path. There is no bug in the existing handling. The set of recognised keys simply stops short of the track-skip pair, which is what many compact remotes and headset controllers offer in place of dedicated channel or rewind buttons.

For the live path I want 87 to behave like CHANNEL_UP and 88 like CHANNEL_DOWN. The natural home is the two outermost conditions of the navigation chain, which already pair a D-pad key with a channel key. Adding the third code to each keeps the structure as it is and reuses the existing `moveSelection(1)` and `moveSelection(-1)` calls. I considered mapping 88 to `previousChannel`, since the word "previous" suggests it. But that branch is a jump back to the last watched channel, which is a different action from stepping through the list. A track-skip button reads more like stepping, so pairing it with the channel keys is the better fit.

For the VodItem path, the fixed 30000 jumps of rewind and fast-forward are the closest match to a "skip" button. I extend the two outer checks from `seekKey != 89` and `seekKey != 90` to also exclude 88 and 87. That reuses the existing `seek.a(-30000L)` and `seek.a(30000L)` branches, and the reload after them follows unchanged. The alternative is to put 87 and 88 into the switch with the repeat-scaled `step`. I reject it because that step is meant for held D-pad scrubbing, while the media keys are discrete presses with a constant jump. Putting the new keys with their media siblings keeps that distinction.

Some examples. With no VodItem, a key-down of code 87 today matches none of 20, 166, 19, 167, 21, 165, 22, 229 or 89 and returns FALSE. Afterwards it enters the first branch, calls `moveSelection(1)` and returns TRUE. Code 88 goes to `moveSelection(-1)`. With a VodItem, a key-down of 88 today fails the 89, 90 and 165 checks and hits the switch default, so it returns FALSE with no reload. Afterwards it reaches `seek.a(-30000L)`, then `PlayerScreens.requestReload(overlayState, syncState)`, and returns TRUE. Code 87 seeks by +30000 the same way.

Some things stay the same. The key-up path only acts on select keys, so releasing 87 or 88 still returns FALSE there, assuming `isSelectKey` does not claim these codes, which it probably does not. The `loader_4` and `menuState` guards still suppress everything. Auto-repeat is treated as it is for the channel keys: each repeated key-down moves the selection again or seeks another 30000, because neither branch looks at `getRepeatCount`. Digit handling runs before the navigation chain and uses ranges 7–16 and 144–153, so 87 and 88 cannot be taken as digits.

The comments have to follow. The class header describes which keys go to the view model and how seeking works, and it should mention the track-skip keys and the fixed step for media keys. The long comment above the navigation chain lists every mapping and ends with "Other keys are not consumed", so it must name 87 and 88. The comment above the seek section says 89 and 90 seek by a fixed 30000 and that any other key returns FALSE, so it needs the new pair too.

A test should send ACTION_DOWN events with codes 87 and 88 in both modes. With no VodItem, it checks that `moveSelection` receives 1 and -1 and the result is TRUE. With a VodItem, it checks that the seek receives 30000 and -30000 and that the reload is requested. It should also confirm that 89 with no VodItem still calls `previousChannel`, and that an unrelated code such as 86 still returns FALSE on both paths.

@@ -2,9 +2,11 @@
  * Handles key events for a player screen and returns Boolean.TRUE when it consumes one. Nothing is
  * handled while loader_4 or menuState holds true. On key-up it reacts only to select keys. On
  * key-down it toggles playback, sets menuState on MENU or on the first repeat of a select key, and
- * then splits on loader. With no VodItem, digits are appended to lists and direction or channel
- * keys go to the view model; with a VodItem the same keys seek by a repeat-scaled step. Each
- * playback or seek change ends with PlayerScreens.requestReload on overlayState and syncState.
+ * then splits on loader. With no VodItem, digits are appended to lists and direction, channel or
+ * track-skip (MEDIA_NEXT/MEDIA_PREVIOUS) keys go to the view model; with a VodItem direction keys
+ * seek by a repeat-scaled step, while rewind, fast-forward and track-skip keys seek by a fixed
+ * step. Each playback or seek change ends with PlayerScreens.requestReload on overlayState and
+ * syncState.
  */
 package app.ui.screens;
 
@@ -125,13 +127,13 @@
 
                         int navKey = ev.getKeyCode();
                         PlayerViewModel viewModel = this.uiState;
-                        // With no VodItem, DPAD_DOWN (20) or CHANNEL_UP (166) move the selection
-                        // by +1 and DPAD_UP (19) or CHANNEL_DOWN (167) by -1. DPAD_LEFT (21) or
-                        // INFO (165) only request a reload, DPAD_RIGHT (22) sets menuState, and
-                        // LAST_CHANNEL (229) or MEDIA_REWIND (89) call previousChannel. Other keys
-                        // are not consumed.
-                        if (navKey != 20 && ev.getKeyCode() != 166) {
-                            if (ev.getKeyCode() != 19 && ev.getKeyCode() != 167) {
+                        // With no VodItem, DPAD_DOWN (20), CHANNEL_UP (166) or MEDIA_NEXT (87)
+                        // move the selection by +1 and DPAD_UP (19), CHANNEL_DOWN (167) or
+                        // MEDIA_PREVIOUS (88) by -1. DPAD_LEFT (21) or INFO (165) only request a
+                        // reload, DPAD_RIGHT (22) sets menuState, and LAST_CHANNEL (229) or
+                        // MEDIA_REWIND (89) call previousChannel. Other keys are not consumed.
+                        if (navKey != 20 && ev.getKeyCode() != 166 && ev.getKeyCode() != 87) {
+                            if (ev.getKeyCode() != 19 && ev.getKeyCode() != 167 && ev.getKeyCode() != 88) {
                                 if (ev.getKeyCode() != 21 && ev.getKeyCode() != 165) {
                                     if (ev.getKeyCode() == 22) {
                                         this.menuState.setValue(Boolean.TRUE);
@@ -165,12 +167,13 @@
                     }
 
                     final int seekKey = ev.getKeyCode();
-                    // MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) seek by a fixed 30000 back or
-                    // forward, and DPAD_LEFT/RIGHT seek by the step. DPAD_UP/DOWN and INFO (165)
-                    // seek nothing but still reach the reload below, and any other key returns
-                    // FALSE without it.
-                    if (seekKey != 89) {
-                        if (seekKey != 90) {
+                    // MEDIA_REWIND (89) or MEDIA_PREVIOUS (88) seek back by a fixed 30000 and
+                    // MEDIA_FAST_FORWARD (90) or MEDIA_NEXT (87) forward by it, and
+                    // DPAD_LEFT/RIGHT seek by the step. DPAD_UP/DOWN and INFO (165) seek nothing
+                    // but still reach the reload below, and any other key returns FALSE without
+                    // it.
+                    if (seekKey != 89 && seekKey != 88) {
+                        if (seekKey != 90 && seekKey != 87) {
                             if (seekKey != 165) {
                                 switch (seekKey) {
                                     case 19:
